The column width calculation and the code that writes the table are longer than what they do. Equal widths are built in a separate branch from the single-column case, two table properties with the same pair of attributes are spelled out in full, and the row list is untyped, so each read of it needs a cast and the loops over it carry index bookkeeping. This makes the width rules and the output order hard to check at a glance. Please simplify this. The computed widths, the elements and attributes written, their order and the existing method signatures must all stay as they are.

What I am after here is less text for the same behaviour. The width calculation, the writing of the w:tbl and the walk over the rows each do something small, but they do it with index variables, early declarations and casts that hide how small it is. Nothing here computes a wrong value today, so the measure of success is that every width and every written attribute comes out the same.

The root of the casting is the declaration of rows as a raw List. Its own comment says it holds TableRow objects, yet the compiler does not know that, so rowAt, hasContentRow and the writing loop all cast what they get. Declaring it as a List of TableRow puts the comment's promise into the type and lets all three read the elements directly. The field stays protected and keeps its name. A subclass that still casts an element to TableRow compiles as before; one that puts something else in the list would not, but it would already fail at the casts here, so that is probably not a real case.

In computeWidths there are three branches, and each makes its own array. The first returns an array holding just tableWidth when columnCount is 1. The second, for widthPercent below 1, divides tableWidth by columnCount for every column. These two are the same rule: an even split over one column is the full width. Dividing a double by 1 is exact, so joining the conditions cannot bring in a rounding difference.

The third branch gives the first column its percentage and the others an equal part of the rest. I keep both expressions exactly as they stand, including the order of multiplication and division, because regrouping them could move the last bits of a double and then possibly a twip. Only the filling changes: Arrays.fill writes other into every slot, and then slot 0 is set to first. That order matters, since doing it the other way round would overwrite the first column.

Two inputs show it. With v at 480, columnCount at 1 and widthPercent at 30, the present lines take the first branch and return a single 480. The new lines take the joined branch and fill one slot with 480 / 1, which is 480 again. The check for one column therefore has to stay in the condition. Without it this input would reach the percentage branch, where first is 144 and the division by columnCount - 1 is a division by zero.

The second input is the one in the comment: width 500, 30 percent, four columns. Today slot 0 gets 150 and the loop from index 1 puts about 116.67 in the other three. Afterwards all four slots hold about 116.67 for a moment and slot 0 then becomes 150, so the returned array is the same. With widthPercent left at 0, both forms give 125 four times.

The fallback to the page width can be said in one expression as well. Today tableWidth starts as v and is replaced by the content width from the page bounds when it is below 1. A conditional on v < 1 has the same boundary: a width of exactly 1 is still used as given, and -1 still means the page. The page bounds are still asked only when they are needed, which matters for a table written with an explicit width, as a table cell does when it passes its own column width to writeWithWidth.

In writeWithWidth, w:tblW and w:tblInd are written by the same three steps: add a child, set w:type, set w:w. I want one small private method for that, taking the element name and the two values. The attribute order inside it stays type first and then w, and the calls keep w:tblW before w:tblInd before w:tblLook. I leave w:tblLook out of it, because it has a single w:val attribute and chains onto addChild in one line. Forcing it into the same shape would make the method harder to read than the repetition was.

The grid loop runs to columnCount and reads widths by index. Since computeWidths always returns an array of columnCount entries, going over the array directly gives the same w:gridCol elements in the same order, and the cellWidth variable is no longer needed. The method is public, so a subclass could in principle return an array of another length. A shorter one fails today with an index error, so an override probably keeps the length, but that is worth a look before merging.

The row loop has one subtle difference. Today it reads the size once and then fetches by index; a for-each uses an iterator, which objects if the list changes while it is being walked. Rows receive the w:tbl element and the width and write themselves, so they probably never add or remove rows of their own table at that point. I still want to check applyWidths for that. If it did happen, the present loop would write an incomplete table or run past the end, so I would not want to preserve it.

I considered going further and pulling the percentage and equal splits into separate methods, or having an object describe the column layout. Neither pays off. With the branches down to two, the whole rule fits in a few lines, and callers only ever influence it through the column count and package they give the constructor, the width they pass and the percentage they set. UseCaseExporter, for example, sets 10 through setColumnWidth, and AbstractDocWriter sets 25 through setFirstColumnWidth. Both go on working untouched, since no signature changes.

For tests, I would pin computeWidths with one column and a percentage set, with four columns and no percentage, and with the 500 and 30 percent example, comparing exact doubles in the first two. A fourth case should pass -1 and expect the page content width. For the writing, a two-column table with two rows should yield w:tblPr with its three children in order and their attribute values, then a w:tblGrid with two w:gridCol, then the rows. hasContentRow deserves three cases: an empty table, header rows only, and a mix, expecting false, false and true.

@@ -12,6 +12,7 @@
 import v.export.FieldEvaluator;
 import app.xml.XmlElement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Tab implements XmlDecorator {
@@ -21,7 +22,7 @@
    * Holds TableRow objects. Row indices returned by the add methods are positions in this list,
    * and removeRow shifts them.
    */
-  protected List rows = new ArrayList();
+  protected List<TableRow> rows = new ArrayList<TableRow>();
   /**
    * The target of flush, used only when it is an XmlElement.
    */
@@ -121,35 +122,21 @@
 
   // widthPercent, when set, is the share of the first column; the rest split evenly
   public double[] computeWidths(double v) {
-    double[] widths;
-    double tableWidth = v;
     // A width below 1, such as the -1 passed by defaultWidths and decorate, means the page content
     // width is used.
-    if (tableWidth < 1) {
-      tableWidth = context.pageBounds().getContentWidth();
-    }
+    double tableWidth = v < 1 ? context.pageBounds().getContentWidth() : v;
+    double[] widths = new double[columnCount];
     // A single column takes the full width, whatever widthPercent is set to.
-    if (columnCount == 1) {
-      widths = new double[]{tableWidth};
-    } else if (widthPercent < 1) {
-      widths = new double[columnCount];
-      int i;
-      int n = widths.length;
-      for (i = 0; i < n; i++) {
-        widths[i] = tableWidth / columnCount;
-      }
+    if (columnCount == 1 || widthPercent < 1) {
+      Arrays.fill(widths, tableWidth / columnCount);
     } else {
       // Example: with width 500, 30 percent and 4 columns, first = 150 and other = 500 * (70 / 3)
       // / 100 ≈ 116.67 for each of the other three, which sums to 500.
       double percent = widthPercent;
       double first = tableWidth * percent / 100.0;
       double other = tableWidth * ((100.0 - percent) / (columnCount - 1)) / 100.0;
-      widths = new double[columnCount];
+      Arrays.fill(widths, other);
       widths[0] = first;
-      int i;
-      for (i = 1; i < columnCount; i++) {
-        widths[i] = other;
-      }
     }
     return widths;
   }
@@ -164,43 +151,38 @@
    */
   public void writeWithWidth(XmlElement body, double v) {
     if (suppressed) return;
-    XmlElement el;
-    double cellWidth;
     double[] widths = computeWidths(v);
 
     XmlElement xml = body.addChild("w:tbl");
     XmlElement pr = xml.addChild("w:tblPr");
 
     // The table width is set to automatic; the grid columns below carry the real widths.
-    el = pr.addChild("w:tblW");
-    el.setAttribute("w:type", "auto");
-    el.setAttribute("w:w", "0");
-
-    el = pr.addChild("w:tblInd");
-    el.setAttribute("w:type", "dxa");
-    el.setAttribute("w:w", "108");
-
-    el = pr.addChild("w:tblLook");
-    el.setAttribute("w:val", "01E0");
-
-    el = xml.addChild("w:tblGrid");
-    int i;
+    addMeasure(pr, "w:tblW", "auto", "0");
+    addMeasure(pr, "w:tblInd", "dxa", "108");
+    pr.addChild("w:tblLook").setAttribute("w:val", "01E0");
+
+    XmlElement grid = xml.addChild("w:tblGrid");
     // Writes one gridCol per column, each taking its computed width converted to twips.
-    for (i = 0; i < columnCount; i++) {
-      cellWidth = widths[i];
-      el.addChild("w:gridCol").setIntAttribute("w:w", LineBreak.toTwips(cellWidth));
-    }
-    int n = rows.size();
-    TableRow row;
+    for (double width : widths) {
+      grid.addChild("w:gridCol").setIntAttribute("w:w", LineBreak.toTwips(width));
+    }
     // Rows write themselves into the w:tbl and receive the same width argument v.
-    for (i = 0; i < n; i++) {
-      row = (TableRow) rows.get(i);
+    for (TableRow row : rows) {
       row.applyWidths(xml, v);
     }
   }
 
+  /**
+   * Adds a table property that consists of a w:type and a w:w attribute.
+   */
+  private static void addMeasure(XmlElement parent, String name, String type, String w) {
+    XmlElement el = parent.addChild(name);
+    el.setAttribute("w:type", type);
+    el.setAttribute("w:w", w);
+  }
+
   private TableRow rowAt(int i) {
-    return (TableRow) rows.get(i);
+    return rows.get(i);
   }
 
   public TableCell cellAt(int row, int col) {
@@ -237,11 +219,7 @@
    * True when at least one row is not a header row; an empty table gives false.
    */
   public boolean hasContentRow() {
-    int i;
-    int n = rows.size();
-    TableRow row;
-    for (i = 0; i < n; i++) {
-      row = (TableRow) rows.get(i);
+    for (TableRow row : rows) {
       if (!row.isHeaderRow()) {
         return true;
       }
